On the bind mobile screen, typing the verification code and then using the keyboard's action key does not submit anything; the user has to reach for the confirm button. The code field should offer a Done key that submits exactly like that button and closes the keyboard.

The confirm button is wired to bind(), which hands over to presenter.bindMobile(). The code field has no such link: onCreate binds the views, sets up the title bar and builds the presenter, but nothing there gives the keyboard's action key a meaning. The code is probably the last thing a user types here, so the natural next tap is on the keyboard, and it should finish the job.

I route the key through bind() instead of calling the presenter separately, so both ways of confirming stay one path and whatever checks the presenter makes apply equally. Listening alone is not enough. When a field has no explicit action, Android picks Next if something focusable sits below it, and a confirm button may well do so. I therefore set IME_ACTION_DONE on codeEdit myself. This replaces any IME options the layout gives that field, which is acceptable because Done is the wanted action.

The listener reacts only to IME_ACTION_DONE and returns false in every case. Returning true would tell the platform the action is fully handled, and the keyboard would stay open over any message the presenter shows. With false, the default handling for Done still runs and hides it. The listener can be attached before the presenter exists, since it only fires on user input after onCreate. One thing to check is that the layout gives the field a single-line input type, because a multi-line field shows Enter instead of an action key.

Take "1234" in the code field. Today an IME_ACTION_DONE on it reaches no code of this screen; afterwards it calls bindMobile() once. An IME_ACTION_NEXT does not submit, before or after. With an empty field, Done behaves as a press on confirm does. A test should send both actions to the field and verify that only Done triggers binding. UserProfileActivity opens this screen with a plain intent, and that keeps working.

@@ -8,8 +8,11 @@
 package com.callator.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,7 @@
         // until this runs.
         ButterKnife.bind(this);
         initTitleBar();
+        initCodeEdit();
         presenter = new BindMobilePresenter(this);
         presenter.init();
     }
@@ -92,6 +96,21 @@
         presenter.bindMobile();
     }
 
+    private void initCodeEdit() {
+        // Set explicitly, as the platform may otherwise offer Next when a view follows the field.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bind();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+    }
+
     @Override
     public String getMobile() {
         // Trimmed so stray spaces do not reach the presenter; an empty field gives an empty
